The asphalt block's registry name is spelled out in three separate ways. There is the full string on the object holder, the bare path on the block, and a copy read back from the injected block when the item is built. If someone renames or re-namespaces the block, all three must be found and kept in step. If they drift apart, the holder silently stays null or the item ends up under a different name. The name should be written down once, and the block, its item and the holder should all use it. The drop logic should also read more directly. Nothing a player or another class sees may change.

Today the identity of this block lives in three places. The field `block` carries `@ObjectHolder("assorted_additions:asphalt")`. The `CustomBlock` constructor calls `setRegistryName("asphalt")` and relies on Forge adding whichever namespace is active at that moment. The item supplier in `initElements` calls `setRegistryName(block.getRegistryName())`, which copies the name back out of the injected field. Those three only agree by convention. Suppose the path is changed in the constructor but not in the annotation. The block registers fine, but the holder is never filled. `block` stays null, and the item supplier fails when it dereferences it. Nothing ties the three spellings together at compile time.

I want one path constant, `NAME`, and one full name, `ID`, built from it. Both are public static final Strings, and `ID` is a plain concatenation of a literal and `NAME`. That makes it a compile-time constant, so it is legal as the annotation value in `@ObjectHolder(ID)`. The constructor then calls `setRegistryName(ID)`, and the item calls `setRegistryName(ID)` too. All three places use the same value by construction.

I use the full `ID` in the constructor rather than `NAME` on purpose. The string-only `setRegistryName` prefixes the active mod namespace when the string has no colon. Passing the full name removes that dependence on loading context. It still gives the same ResourceLocation the holder already expects, `assorted_additions:asphalt`. The same goes for the item. Before, it got the ResourceLocation read from `block`. Now it gets one parsed from "assorted_additions:asphalt", and the two are equal.

I considered a single "register both" helper that builds the block once and hands the same instance to the item. That would also remove the need for the `@ObjectHolder` field while registering. But other code reads `MCreatorAsphalt.block` as an object holder: the test collects it next to the other blocks' holders. The field and its injection must stay exactly as they are. So I keep the supplier reading `block` for the BlockItem's block, which is what the class header describes. I only stop relying on it for the name.

The item lambda currently spans three lines of nested construction inside an `add` call. I move it into a small private static method, `createItem`, that returns the finished `Item`. The supplier becomes a one-line method reference style lambda. It still runs lazily, at the same point as before, so the ordering requirement in the header still holds. The new method is private, so no outside name changes. `setRegistryName` on a BlockItem returns `Item`, which is what the previous lambda produced as well. So whatever element type `elements.items` holds, it still gets the same kind of value.

The drop override does one test: it checks `isEmpty` and returns one of two lists. An early return followed by a fallback hides that. A single conditional expression states it directly. Either the superclass list when it has stacks, or a singleton of one stack of this block. For example, if the loot table yields one asphalt stack, `dropsOriginal` has size 1 and is returned unchanged, both today and afterwards. If the loot table yields nothing, today the code returns a one-element list holding `new ItemStack(this, 1)`, and the new expression returns exactly that as well. I update the comment so it still describes the behaviour.

There is one subtle difference when the holder is still null. Before, `block.getRegistryName()` threw a NullPointerException inside the supplier. Now the name no longer comes from `block`, so a null holder would reach the BlockItem constructor as before, but would no longer raise that exception afterwards. That only happens if the ordering the header insists on is broken, and the header comment stays accurate. I will mention it but not guard against it, since registering blocks first is already the documented contract.

A test should pin that `MCreatorAsphalt.ID` equals "assorted_additions:asphalt". After registration, `block.getRegistryName()` and the item's registry name should both equal that string. The existing check that `MCreatorAsphalt.block` is non-null after loading should keep passing. That check confirms the annotation still points at the name the block actually registers under.

@@ -26,10 +26,19 @@
 @Elementsassorted_additions.ModElement.Tag
 public class MCreatorAsphalt extends Elementsassorted_additions.ModElement {
 	/**
-	 * Stays null until the "assorted_additions:asphalt" block is registered and injected into this
-	 * final field.
+	 * Registry path of the block and its item, without the namespace.
 	 */
-	@ObjectHolder("assorted_additions:asphalt")
+	public static final String NAME = "asphalt";
+
+	/**
+	 * Full registry name shared by the block, its item and the object holder below.
+	 */
+	public static final String ID = "assorted_additions:" + NAME;
+
+	/**
+	 * Stays null until the block registered under {@link #ID} is injected into this final field.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorAsphalt(Elementsassorted_additions instance) {
@@ -39,15 +48,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAssortedAdditionsTab.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAssortedAdditionsTab.tab))
+				.setRegistryName(ID);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("asphalt");
+			setRegistryName(ID);
 		}
 
 		@Override
@@ -59,11 +72,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps the superclass's stacks when there are any; only an empty list is replaced by
-			// one stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Keeps the superclass's stacks when there are any, otherwise one stack of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
